The logo variant of the QR generator promises that the logo covers at most a fifth of the code, but only the logo's width is held to that bound. The height simply follows the logo's aspect ratio. A portrait logo therefore grows taller than the intended box, and a very tall one can run the full height of the code. That hides far more modules than the high error correction level is sized to absorb. Any logo, whatever its shape, should fit inside the same central square and keep its aspect ratio. Landscape and square logos should render exactly as they do today.

Today `generateBase64PNGWithLogo` sets `logoWidth` to `qrImage.getWidth() / LOGO_SCALE`. It then derives `logoHeight` as `logo.getHeight() * logoWidth / logo.getWidth()`. The width is always a fifth of the rendered code. The height is the width scaled by the logo's height-to-width ratio, and nothing caps it. The comment on `LOGO_SCALE` says the logo covers at most a fifth of the code's width. That is literally true, but it is the wrong quantity to bound. What matters for readability is how much of the symbol the logo hides, and that depends on both dimensions.

Take two logos on a code rendered 300 pixels wide, so `logoWidth` is 60. A 200x100 logo becomes 60x30, drawn at (120, 135), which is the case the existing comment describes. A 100x200 logo becomes 60x120, drawn at (120, 90), so it occupies the middle 40% of the height. A 10x1000 logo becomes 60x6000, with a y offset of (300 - 6000) / 2 = -2850. That draws a solid band down the entire code, through every row, and past both edges. The code is encoded with `ErrorCorrectionLevel.H` precisely because the centre gets covered. The amount covered, however, was only reasoned about for the width, so a portrait logo can wipe out far more data than the design intends.

The natural fix is to treat the fifth as the side of a square box and fit the logo inside it. The longer side of the logo becomes the box side, and the shorter side scales proportionally. Landscape and square logos keep exactly their current dimensions, because their width is already the longer side. Only portrait logos change, and they shrink to fit. With the fix, 100x200 becomes 30x60 at (135, 120), and 10x1000 becomes 0x60. Since 10 * 60 / 1000 rounds down to 0, the logo is not drawn at all. A 1000x10 logo already ends up 60x0 today, so that rounding behaviour is symmetric and not new.

One alternative would be to clamp `logoHeight` to `logoWidth` after the current calculation. That distorts portrait logos into a square, which nobody wants from a brand mark. Another would be to bound the logo by area, which lets extreme aspect ratios stretch across most of one axis and still produce long covered bands. The square box keeps the covered region predictable: never more than a fifth of the width in either direction, centred.

I will put the fitting arithmetic in a small private helper. The helper returns both dimensions for a given logo width, height and box side, so the method body stays readable and the branch on the longer side is in one place. It keeps the existing habit of multiplying before dividing, so integer precision is not lost on the shorter side. It takes plain ints rather than the `BufferedImage`, which makes the arithmetic easy to reason about and to test on its own.

The existing comment warns that a logo of zero width would divide by zero. The divisor becomes the longer side, which is zero only if both sides are. A `BufferedImage` cannot be constructed with a zero dimension, so neither case can actually occur for the `logo` argument. I will state that in the helper's comment instead of leaving a warning about an impossible input.

Several comments need updating. The file header says the logo is scaled into the centre, and it should say it is fitted into a square there. The `LOGO_SCALE` comment should describe a square box rather than a width bound. The worked example above the scaling should show both a landscape and a portrait logo, so the rule is evident where it is applied. The drawing code stays as it is: it already centres using `logoWidth` and `logoHeight`, and those simply hold the fitted values. The `combined` canvas, the drawing order and the interpolation hint are unchanged.

Callers see no API change. Both call sites pass `QRGenerator.DEFAULT_SIZE` and a preloaded logo image, and they keep receiving a data URL. That output is byte-identical for any logo that is at least as wide as it is tall. For a portrait logo it now contains a smaller logo. The plain `generateBase64PNG` path, the encoding hints and the exception wrapping are not touched.

A test should pin down the helper's results for the two worked cases: 200x100 in a 60 box gives 60x30, and 100x200 gives 30x60. It should add a square logo giving 60x60, and an extreme portrait such as 10x1000 giving 0x60. At the method level, a test can render a portrait logo onto a default-size code and check two things. Pixels outside the central 60x60 square should still match the bare high-correction QR rendering. The result should also decode back to the input content with ZXing's reader, which is the property the box size is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Encodes text as a QR bit matrix with ZXing, renders it and returns it as a Base64 PNG data URL.
  * The plain variant uses medium error correction. The logo variant uses high correction and draws
- * the code onto an RGB canvas with a scaled logo in the centre. Encoding and PNG writing failures
+ * the code onto an RGB canvas with the logo fitted into a square box in the centre. Encoding and PNG writing failures
  * both surface as KKGeneralException.
  */
 package org.prirovel.kriptakey.keycloak.util;
@@ -32,7 +32,8 @@
 public class QRGenerator {
     public static final Integer DEFAULT_SIZE = 300;
 
-    /* The logo covers at most a fifth of the code's width, which high error correction recovers */
+    /* The logo fits in a square a fifth of the code's width on each side, whatever its shape, which
+     * high error correction recovers */
     private static final Integer LOGO_SCALE = 5;
 
     public static String generateBase64PNG(String content, Integer width, Integer height) throws KKGeneralException {
@@ -43,12 +44,13 @@
         BufferedImage qrImage = MatrixToImageWriter.toBufferedImage(encode(content, size, size, ErrorCorrectionLevel.H));
         BufferedImage combined = new BufferedImage(qrImage.getWidth(), qrImage.getHeight(), BufferedImage.TYPE_INT_RGB);
 
-        // If the code renders 300 pixels wide, the logo is 60 wide. A 200x100 logo then becomes
-        // 60x30, keeping its aspect ratio, drawn at (120, 135).
-        int logoWidth = qrImage.getWidth() / LOGO_SCALE;
-        // Multiplying before dividing keeps integer precision; a logo of zero width would divide
-        // by zero.
-        int logoHeight = logo.getHeight() * logoWidth / logo.getWidth();
+        // If the code renders 300 pixels wide, the logo fits a 60x60 box. A 200x100 logo then
+        // becomes 60x30, drawn at (120, 135), and a 100x200 logo becomes 30x60, drawn at
+        // (135, 120). Both keep their aspect ratio, so a tall logo covers no more of the code
+        // than a wide one.
+        int[] logoSize = fitLogo(logo.getWidth(), logo.getHeight(), qrImage.getWidth() / LOGO_SCALE);
+        int logoWidth = logoSize[0];
+        int logoHeight = logoSize[1];
         Graphics2D graphics = combined.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // The code is drawn first so that the logo covers its centre.
@@ -57,6 +59,20 @@
         // Releases the graphics context before the image is encoded.
         graphics.dispose();
         return toDataUrl(combined);
+    }
+
+    /**
+     * Scales a logo of the given dimensions to fit a square box of the given side, keeping its
+     * aspect ratio. The longer side becomes the box side and the shorter side is scaled to match.
+     * Returns the width and height, in that order.
+     */
+    private static int[] fitLogo(int width, int height, int box) {
+        // Multiplying before dividing keeps integer precision. A BufferedImage is at least one
+        // pixel in each dimension, so the longer side is never zero.
+        if (width >= height) {
+            return new int[] { box, height * box / width };
+        }
+        return new int[] { width * box / height, box };
     }
 
     private static BitMatrix encode(String content, Integer width, Integer height, ErrorCorrectionLevel errorCorrection) throws KKGeneralException {
